The chapter screen falls over in its edge states. If a content item has no downloaded chapters, the screen asks the activity to finish but still registers its download receiver. A screen that finishes while it is being created may never get the callbacks that unregister it. Registering or unregistering the receiver twice either stacks registrations or throws. A context-menu delete on a position that no longer exists, or a reload that returns nothing, is not handled. The screen should cope with empty and shrinking chapter lists without leaking, crashing or acting twice.

Today initData loads the chapters, and if the result is null or empty it calls finish on the FascicleActivity. As the existing comment says, finish does not return from the method. So the adapter is built from that null or empty list, and registerDownloadReceiver runs as usual. The receiver is registered with the context even though the screen is already on its way out.

That matters because of when the receiver gets unregistered. unregisterDownloadReceiver is only reached through onPauseAll, which the activity calls, probably from its stop callback. An activity that calls finish while it is being created probably goes straight to its destroy step without passing through stop. In that case nothing unregisters the receiver, and it stays attached to a dead screen. When the screen is empty on open, I want it to build what initView needs and then finish without registering the receiver at all.

Not registering creates the opposite risk. If onPauseAll does run later, unregisterDownloadReceiver calls context.unregisterReceiver on a receiver that was never registered, and Android throws IllegalArgumentException for that. The comment there already warns that calls must alternate, but nothing enforces it. The same gap shows up the other way round: onDeleteAll calls registerDownloadReceiver again while the receiver is most likely still registered from initData or onRefresh. That probably leaves two filters for one receiver, so one broadcast can be handled more than once.

So I track the state in the view itself with a private boolean, receiverRegistered, declared next to downloadReceiver. Field initializers run after super() and before the constructor body, so it is already false when initData runs. registerDownloadReceiver returns early if the flag is set, and otherwise registers and sets it. unregisterDownloadReceiver returns early if the flag is clear, and otherwise unregisters and clears it. Both stay public with the same signatures, and a caller that already alternates them correctly sees no difference. The one visible change is that an unmatched unregister no longer throws and a repeated register no longer stacks.

I considered the alternative of catching IllegalArgumentException around unregisterReceiver. That only covers half the problem, because it does nothing about double registration. It would also hide any other failure of the same type. A flag owned by the class that does both calls is simpler and covers both directions.

For the empty case in initData, a null result from queryChapters first becomes an empty ArrayList. That way FascicleAdapter and, through initView, the ListView always get a real list instead of null. The adapter is still built and given its listener, because initView needs it. Then, if the list is empty, the method calls finish and returns before registerDownloadReceiver. Under the present lines, a content id with no rows gives finish plus a registered receiver, built on whatever queryChapters returned, possibly null. Under the new lines, it gives finish, an adapter over an empty list, and receiverRegistered left false. Any later onPauseAll then clears removedItems and skips the unregister.

refreshChapters has the same weakness. It hands whatever queryChapters returns straight to adapter.setItems, even though initData treats null as a possible result. I apply the same null-to-empty substitution there. I also make an empty reload close the screen, the way deleting the last row in deleteItem already does and the way an empty open does in initData. A screen that shows a title bar over an empty list, with nothing left to open, pause or delete, serves no purpose. onDeleteAll, which calls registerDownloadReceiver then refreshChapters, gets a corrected comment: its register is now a no-op when the receiver is already registered.

deleteItem reads adapter.getDownloadItem(index) with the position from the context menu's AdapterContextMenuInfo. That position was fixed when the menu opened. Between then and the selection, the list can change through refreshChapters or through adapter updates from broadcasts, so the position may point past the end. I guard it with index below zero or at least adapter.getItems().size(), since getItems is already used at the end of that method. Such a position is ignored before anything is read, removed, deleted from disk or sent to DownloadHelper. For example, with three rows left and a stale position of 3, the present code calls getDownloadItem(3), which probably throws. The new code returns and leaves everything as it was. A stale position that is still in range would still act on whatever row now sits there. The guard only stops positions that name no row, and I say no more than that in the comment.

I leave onContextItemSelected alone. It still returns false in every case, and a delete on an ignored position simply does nothing. The finish at the end of deleteItem also stays. After a normal finish, the activity's stop path probably calls onPauseAll, which unregisters through the now-guarded method.

The header comment at the top of the class says the listener callbacks drive registering and unregistering. I extend it to say that repeated or unmatched calls are ignored, and that a screen opened with no chapters finishes without registering the receiver. The initData comment about finish not returning is rewritten to explain why the adapter is still built while the receiver is not. The comment in unregisterDownloadReceiver no longer claims callers must alternate. It now says the call is skipped unless the receiver is registered.

Several cases need checking beyond the empty open. onRefresh after onPauseAll must register again: the flag is false after the unregister, so it does. onDeleteAll while registered must not add a second registration. onPauseAll on a screen that never registered must not throw. A second onPauseAll in a row must not throw either. removedItems is created at the top of initData before any early return, so onPauseAll can still clear it in the empty case.

A test should pin down these behaviours. With zero chapters, the activity is finishing and the context holds no receiver. With chapters, exactly one registration follows construction, and it survives an onDeleteAll. Two onPauseAll calls in a row raise nothing. A deleteItem at a position equal to the row count leaves the adapter, the database row and the file untouched. A refresh that returns nothing finishes the activity.

@@ -5,7 +5,8 @@
  * "CLIENT_DOWNLOAD_BROADCAST" so progress updates reach the adapter. Three helper listeners take
  * this view as owner and call its package-private fields and methods. Deleted chapters are kept in
  * removedItems so later broadcasts for them are dropped. The DownloadActionListener callbacks
- * drive registering and unregistering the receiver.
+ * drive registering and unregistering the receiver, and repeated or unmatched calls are ignored.
+ * A screen opened with no chapters finishes without registering it.
  */
 package com.obletec.bplusc.fasciclemanagement;
 
@@ -111,6 +112,13 @@
     private BroadcastReceiver downloadReceiver = new FascicleDownloadReceiver(this);
 
     /**
+     * Whether downloadReceiver is currently registered with the context. Register and unregister
+     * consult it, so a repeated or unmatched call does nothing instead of registering twice or
+     * throwing.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
      * 实例化数据
      */
     private void initData() {
@@ -119,13 +127,20 @@
         removedItems = new ArrayList();
         database = new DownloadDatabase(context);
         chapters = queryChapters();
-        // With no chapters the activity is asked to finish. finish() does not return from this
-        // method, so the adapter is still built.
-        if (chapters == null || chapters.size() == 0) {
-            ((FascicleActivity) context).finish();
+        // A missing result is treated as an empty list, so the adapter and the list view always
+        // have a list to work on.
+        if (chapters == null) {
+            chapters = new ArrayList();
         }
         adapter = new FascicleAdapter(context, chapters, true);
         adapter.setDownloadListener(this);
+        // With no chapters the activity is asked to finish. finish() does not return from this
+        // method, so the adapter is still built for initView, but the receiver is not registered:
+        // a screen finished during creation may never get the callbacks that unregister it.
+        if (chapters.size() == 0) {
+            ((FascicleActivity) context).finish();
+            return;
+        }
         registerDownloadReceiver();
     }
 
@@ -279,6 +294,12 @@
      *            int
      */
     private void deleteItem(int index) {
+        // The list can shrink or be reloaded while the context menu is open, so a position that
+        // no longer names a row is ignored and nothing is deleted.
+        if (index < 0 || index >= adapter.getItems().size()) {
+            return;
+        }
+
         // The task is read before removeItem, because removing the row shifts every later
         // position.
         DownloadTask wrapper = adapter.getDownloadItem(index);
@@ -366,14 +387,23 @@
     private void refreshChapters() {
         chapters = null;
         chapters = queryChapters();
+        if (chapters == null) {
+            chapters = new ArrayList();
+        }
         // The adapter is cleared before it receives the new list, so deleted or changed rows are
         // not kept from the old one.
         adapter.clear();
         adapter.setItems(chapters);
-    }
-
-    /**
-     * registers the download receiver again and reloads the download items
+
+        // A reload that finds nothing left closes the screen, as deleting the last row does.
+        if (chapters.size() == 0) {
+            ((FascicleActivity) context).finish();
+        }
+    }
+
+    /**
+     * registers the download receiver unless it is already registered and reloads the download
+     * items; a reload that finds no chapters closes the screen
      */
     @Override
     public void onDeleteAll() {
@@ -471,19 +501,30 @@
      * Unregister the receiver
      */
     public void unregisterDownloadReceiver() {
-        // Android throws IllegalArgumentException for a receiver that is not registered, so calls
-        // must alternate with registerDownloadReceiver.
+        // Android throws IllegalArgumentException for a receiver that is not registered, so the
+        // call is skipped unless registerDownloadReceiver registered it and nothing has
+        // unregistered it since.
+        if (!receiverRegistered) {
+            return;
+        }
         context.unregisterReceiver(downloadReceiver);
+        receiverRegistered = false;
     }
 
     /**
      * Register the receiver
      */
     public void registerDownloadReceiver() {
+        // A receiver that is already registered is left as it is, so a second call does not add
+        // the filter again.
+        if (receiverRegistered) {
+            return;
+        }
         // The action must match the one the download service broadcasts, or
         // FascicleDownloadReceiver never fires.
         IntentFilter filter = new IntentFilter("CLIENT_DOWNLOAD_BROADCAST");
         context.registerReceiver(downloadReceiver, filter);
+        receiverRegistered = true;
     }
 
 }
